On the download page the link can only be used by pointing another device's camera at the QR code. Someone updating on the same phone cannot scan their own screen, and someone who wants to send the address in a text message has to send a picture. Tapping the QR code should bring up the link as text, with choices to copy it, open it on this phone, or send it as text through any installed app. If nothing on the phone can open the link, say so. The existing share, save and back buttons should behave as they do now.

The page reads the stored value under app_download_url into a local variable in initView, and what reaches the screen is a bitmap set on ivQrCode. After that method returns, nothing in the activity holds the address. The click handling covers btnShareWx, btnSave and the title's btnLeft, and neither of the first two gives the user the address as text.

That is fine when a second person scans the screen, and useless when the person holding the phone is the one who needs the link. A phone cannot scan its own display, so they would have to save the picture and find something that decodes it. Sending the address by text message or mail has the same problem: only an image is on offer.

The natural place for the missing choice is the QR code itself, since it already stands for the link. ivQrCode has no click listener set here, so a tap does nothing today unless the layout declares something, which is unlikely but can be checked. I route the tap through onViewClicked like the other views, so the activity keeps one place that decides what a touch means. A long press is the other obvious gesture, but it is harder to discover, and since a tap only opens a list, an accidental one costs nothing.

An extra button would be more visible still, but it needs a layout change. If it landed inside shareLayout it would also show up in the picture that btnSave captures. A dialog has its own window, so it should stay out of that capture, and it needs nothing beyond the platform's AlertDialog.

I use the link as the dialog's title. AlertDialog does not display a message and an item list together properly, and a title lets the user see which address they are about to copy or open. A very long address may be cut short there, but the three actions use the full string from the field, not the displayed text.

To make the link available after initView, downloadUrl becomes a field, assigned from the same SpUtils call with the same key and default. The emptiness check that follows it is unchanged. With a missing value the method still returns early, so the new listener is never attached and the dialog cannot open with an empty title. The comment there counts three click listeners, which stops being true, so I reword it without a number.

The list positions need names, because the array order and the branch on the chosen index must agree. With the constants, index 0 copies, 1 opens and 2 sends. Under the present lines a tap on ivQrCode runs no branch of onViewClicked at all; under the new ones it reaches showLinkDialog, and choosing the first row puts the exact stored string on the clipboard and shows 链接已复制. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none.

Opening is the one action that can fail in an ordinary way. Suppose the stored value is download/app, with no scheme. Today it is simply turned into whatever picture the encoder makes of it. With the new choice, Uri.parse accepts it, but an ACTION_VIEW intent for it probably matches no activity and startActivity throws ActivityNotFoundException. I catch exactly that and show 没有可以打开链接的应用, which also covers a phone with no browser. A normal web address opens in the user's browser, or in whatever app handles it.

Sending uses ACTION_SEND with text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser shows its own empty state when no app accepts text, so no matching catch is needed there. I send the bare address with no sentence around it, because a receiving app can then turn it into a link without any parsing and the user can add their own words.

The dialog is built on the first tap and reused, as the page already does with qrDialog. Reuse is safe because downloadUrl is assigned only in initView, so the title cannot go stale within one activity instance. It does mean the activity holds a dialog that may be open when it is destroyed, for example by a rotation, and that would leak its window. onDestroy therefore dismisses it and clears the field ahead of the existing qrDialog cleanup. Dismissing a dialog that is not showing is harmless.

Nothing changes for whoever opens this screen: the profile page starts it by class with no arguments, and that still works. The branches for btnLeft and btnShareWx call finish and showQrDialog as before, and the btnSave branch still follows them. The new branch sits between the last two and matches only ivQrCode.

A test should store a link, tap the QR view and check that the dialog appears with that link as its title. It should then pick each row: the clipboard must hold the identical string, the view intent must carry it as data, and the chooser must wrap a text/plain intent carrying it as EXTRA_TEXT. A value nothing can open should produce the toast and leave the page alive. With no stored link, a tap should open nothing, and destroying the activity with the list showing should leave no window behind.

@@ -4,11 +4,17 @@
  * shareLayout into a bitmap and shows it in a QrCodeDialog that is built once and reused until
  * onDestroy releases it. The save button captures the layout again and hands it to ShareAsyncTask
  * in Save mode, showing the loading dialog until the task's listener reports success or failure.
+ * Tapping the QR code lists ways to use the link as text: copy it, open it or send it to another app.
  * The nested ShareBitmapTask writes a bitmap to a timestamped PNG off the main thread, then shares
  * that file through WeChat and broadcasts a media scan.
  */
 package com.cyvilin.bible.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +53,17 @@
      */
     private QrCodeDialog qrDialog;
     private LoadingDialog loadingDialog;
+
+    // Positions of the rows in linkDialog; showLinkDialog lists the labels in this order.
+    private static final int LINK_COPY = 0;
+    private static final int LINK_OPEN = 1;
+    private static final int LINK_SEND = 2;
+
+    /**
+     * The link behind the QR code, read once in initView; empty or null when none is stored.
+     */
+    private String downloadUrl;
+    private AlertDialog linkDialog;
     private final String simpleName = getClass().getSimpleName();
 
     private void showQrDialog(){
@@ -62,8 +79,8 @@
     private void initView() {
         binding.includeTitle.tvTitle.setText("繁星下载");
         // With no stored download URL the method returns here, so no QR code is drawn and none of
-        // the three click listeners below is attached.
-        String downloadUrl = SpUtils.getString2(this, "app_download_url", null);
+        // the click listeners below is attached.
+        downloadUrl = SpUtils.getString2(this, "app_download_url", null);
         if(TextUtils.isEmpty(downloadUrl)){
             return;
         }
@@ -78,6 +95,7 @@
         }
         binding.btnShareWx.setOnClickListener(this::onViewClicked);
         binding.btnSave.setOnClickListener(this::onViewClicked);
+        binding.ivQrCode.setOnClickListener(this::onViewClicked);
         binding.includeTitle.btnLeft.setOnClickListener(this::onViewClicked);
     }
 
@@ -92,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        if(linkDialog != null){
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         // Dismiss comes before release so the window is closed first; nulling the field makes a
         // later showQrDialog build a new dialog.
         if(qrDialog != null){
@@ -102,11 +124,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the link as text with the ways to use it, for someone who cannot scan the QR code
+     * because it is on their own screen.
+     */
+    private void showLinkDialog(){
+        if(linkDialog == null){
+            String[] labels = {"复制链接", "打开链接", "发送链接"};
+            linkDialog = new AlertDialog.Builder(this)
+                    .setTitle(downloadUrl)
+                    .setItems(labels, (dialog, which) -> onLinkAction(which))
+                    .create();
+        }
+        linkDialog.show();
+    }
+
+    private void onLinkAction(int which){
+        if(which == LINK_COPY){
+            copyLink();
+        } else if(which == LINK_OPEN){
+            openLink();
+        } else if(which == LINK_SEND){
+            sendLink();
+        }
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", downloadUrl));
+        ToastUtils.showText(this, "链接已复制");
+    }
+
+    private void openLink(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the stored link is not one any app handles.
+            ToastUtils.showText(this, "没有可以打开链接的应用");
+        }
+    }
+
+    private void sendLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
     public void onViewClicked(View view) {
         if (binding.includeTitle.btnLeft.equals(view)) {
             finish();
         } else if (binding.btnShareWx.equals(view)) {
             showQrDialog();
+        } else if (binding.ivQrCode.equals(view)) {
+            showLinkDialog();
         } else if (binding.btnSave.equals(view)) {
             // Save takes a fresh capture on every tap, unlike the cached QR dialog; a null capture
             // shows a toast and returns before the loading dialog appears.
